The favorites migration moves players, teams, and football and hockey tournaments into the database and then deletes the old files, but it never says what it moved. Its result is always null, so a caller cannot tell a user with dozens of favorites from one who had none, and once the files are gone there is nothing left to compare against. A completed run should report how many favorites of each of the four kinds it transferred, plus the overall number. What is saved, what is deleted, and existing callers must be unaffected.

The run method ends by saving everything it has collected and then returning null, with a comment that says the result carries no data. For most background work that would be fine, but this is a one-way move of user data: onSuccess deletes the legacy files afterwards. After that step the only evidence of what the old files held is whatever ended up in the database, and nobody has been told how much that should be.

The cause is simply that the information is dropped at the last line. At the point of the return, the four source lists are still in scope, and the header comment states that one Favorite is built per entry. So the number per kind is already known there, and it takes no further reading of files or querying of the database to report it. What is missing is a value to put it in.

I want that value to keep the four sources apart. A bare total would be the smallest possible answer, but it hides the interesting case: a user whose players came across while the hockey list yielded nothing looks the same as a user who never followed hockey and had more players. The header already describes the work as players, teams, and football and hockey tournaments, so four numbers follow the shape of the job, and a total can be derived from them instead of being stored as a fifth value that could disagree.

Another candidate is counting inside each loop, or noting the size of the favorites list between sections. Both work, but they thread bookkeeping through code that is otherwise only about building rows. Taking the size of each source list at the end leaves the collecting part alone. It needs one small helper, because a source list may be null or empty, and for both of those the right number is 0. The helper uses the same CollectionUtils.emptyOrNull check that toIds applies to the flags.

For the return type I prefer narrowing run from Object to the new counts class. Java allows an overriding method to return a more specific type, so the ITask contract still holds, and code that has the concrete task can read the numbers without a cast. The migration code that creates this task passes run's result straight into onSuccess, whose parameter is Object, so that call still compiles and behaves as it does now. Anything that goes through the interface still sees an Object, only no longer a null one. That is the one difference a caller can notice, and I think it is probably harmless, since a null that is always null gives nobody anything to branch on.

Take a user with three players, two teams, no football list and one hockey tournament. Under the present lines run saves the favorites and returns null. With the counts in place it returns 3 for players, 2 for teams, 0 for football tournaments and 1 for hockey tournaments, and the total is 6. A fresh install where all four lists come back null gives null today as well, which is exactly the ambiguity I want gone; it will give four zeros and a total of 0.

The failure path needs no special treatment. The counts are created after save returns, so if reading or saving throws, no counts object exists and the exception leaves run just as before. I do not want partial numbers here, because the rows are meant to be written together and a half-filled report would suggest otherwise. One limit is worth being honest about: the numbers are entries transferred by a run that completed, not rows read back from the database. Whether an individual save could decline to write without throwing still has to be checked, so the wording should speak of transferred favorites and promise no more than that.

It is tempting to let onSuccess use the numbers, for example to keep a file whose kind counted 0. I am leaving that out. The method already deletes all four names whether or not the files exist, and making deletion depend on the result would break anyone who passes null to it directly. The method should keep ignoring its result argument, and since the remark saying so sits beside the null return that goes away, it belongs in onSuccess instead. The header comment also has to mention that run now returns counts.

The counts class should be immutable, with a private constructor, so only the task can produce one, and plain getters. Nesting it inside the task keeps it next to the only code that fills it, and nothing about it needs to be stored or serialized.

A test should pin down the mixed case above, with a different number for each kind so that swapped constructor arguments are caught, since four ints in a row are easy to mix up. It should also cover the all-empty case returning zeros instead of null, and check that onSuccess still deletes all four files both with a counts object and with null.

@@ -1,9 +1,9 @@
 /*
  * Migrates favorite players, teams, and football and hockey tournaments from legacy serialized
  * files into Favorite rows of the sports database. run reads each file, builds one Favorite per
- * entry and saves them all in a single transaction, after which onSuccess deletes the legacy
- * files. The caller must pass run's result to onSuccess itself. onFailure does nothing, so the
- * files remain if reading or saving throws.
+ * entry, saves them all in a single transaction and returns how many favorites of each kind it
+ * transferred, after which onSuccess deletes the legacy files. The caller must pass run's result
+ * to onSuccess itself. onFailure does nothing, so the files remain if reading or saving throws.
  */
 package ru.pelrorex.update;
 
@@ -50,7 +50,7 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
-	public Object run(TaskContext taskContext) throws Exception {
+	public TransferredCounts run(TaskContext taskContext) throws Exception {
 		List<Favorite> favorites = new ArrayList<>();
 
 		// The unchecked casts assume each file holds a list of the named type; any other type
@@ -86,12 +86,15 @@
 
 		// All four sources are collected before one save, so the rows are written together.
 		save(favorites);
-		// The result carries no data, and onSuccess ignores it.
-		return null;
+		// Every entry became one Favorite, so the list sizes are the transferred numbers. They are
+		// reported only once the save has returned.
+		return new TransferredCounts(count(players), count(teams),
+				count(footballTournaments), count(hockeyTournaments));
 	}
 
 	@Override
 	public void onSuccess(TaskContext taskContext, Object result) {
+		// The counts in result are meant for the caller; the deletion does not depend on them.
 		// Context.deleteFile returns false for a file that does not exist, so all four names are
 		// deleted even if some files were never written.
 		context.deleteFile("favorite_teams.dat");
@@ -149,4 +152,48 @@
 		}
 		return ids;
 	}
+
+	private static int count(List<?> entries) {
+		return CollectionUtils.emptyOrNull(entries) ? 0 : entries.size();
+	}
+
+	/**
+	 * How many favorites of each kind a completed run transferred. A kind whose legacy list was
+	 * null or empty counts as 0.
+	 */
+	public static final class TransferredCounts {
+
+		private final int players;
+		private final int teams;
+		private final int footballTournaments;
+		private final int hockeyTournaments;
+
+		private TransferredCounts(int players, int teams, int footballTournaments,
+				int hockeyTournaments) {
+			this.players = players;
+			this.teams = teams;
+			this.footballTournaments = footballTournaments;
+			this.hockeyTournaments = hockeyTournaments;
+		}
+
+		public int getPlayers() {
+			return players;
+		}
+
+		public int getTeams() {
+			return teams;
+		}
+
+		public int getFootballTournaments() {
+			return footballTournaments;
+		}
+
+		public int getHockeyTournaments() {
+			return hockeyTournaments;
+		}
+
+		public int getTotal() {
+			return players + teams + footballTournaments + hockeyTournaments;
+		}
+	}
 }
